The process-wide settings in BaseConstant (compressType, isDebug, and the isPrintPause and enablePrint flags) can be changed by any caller at runtime, but nothing guarantees that a change made on one thread is seen by another. A thread may go on using an old compression type or debug setting, or an old flag object after a caller has assigned a new one. A value assigned on one thread should be what other threads read afterwards. Names, types, defaults and the way Kotlin and Java callers access these settings must stay as they are.

BaseConstant keeps four settings that are meant to change while the program runs. compressType and isDebug are plain vars holding an Int and a Boolean. isPrintPause and enablePrint are vars that each hold an AtomicBoolean and are exposed as fields through @JvmField. The header comment says that any caller can read or change them at runtime. In a program that talks to a printer, the code that changes a setting and the code that sends data probably run on different threads, so these values have to work across threads.

They do not do so reliably today. A write to a plain field on one thread has no happens-before relation to a read on another thread unless something else synchronises the two. The Java memory model then allows the reader to see the old value for an unlimited time. The two AtomicBoolean flags look safe, but only their content is. The reference stored in the var is an ordinary field, so assigning a new AtomicBoolean has the same problem as assigning compressType.

Take compressType first. It starts at 0, and suppose a settings thread assigns 1 while a worker thread is already running. Under the present declaration the worker may still read 0 on its next access, and on later ones too. With a volatile field, any read that follows the write in synchronisation order gives 1. BaseProtocolUtils builds each frame from HED_FIX, the command and several other parts including comp_m. Whether comp_m depends on compressType still has to be checked, but if it does, a stale 0 would end up in a frame.

The flags show a subtler case. Suppose enablePrint holds its initial AtomicBoolean(true), a caller has set it to false, and the caller later assigns a fresh AtomicBoolean(true). With a plain reference, a second thread may keep using the earlier instance and read false. It may even pick up the new reference without the constructor's write, and again read false. With a volatile reference, a thread that reads the field after the assignment gets the new instance fully constructed, and get() returns true. A call to set(true) on the existing instance already works today and is unaffected.

I mark all four fields with @Volatile. Turning the two flags into vals would rule out replacement completely, and that would be the cleaner design, but any caller that assigns them today would stop compiling. A custom setter that copies the new value into the existing instance is not possible together with @JvmField, and dropping that annotation would break Java code that reads the field directly. Changing compressType and isDebug to AtomicInteger and AtomicBoolean would change their types for every caller. @Volatile leaves names, types, accessors and defaults alone, and it can be combined with @JvmField.

The guarantee has limits, and the comments should state them. Volatile covers single reads and writes, so two threads that both increment compressType can still lose an update. It also does not help code that has stored an AtomicBoolean in its own variable, because that code keeps the old instance after a replacement. For that reason the comments on both flags recommend set() on the existing instance. Volatile also does not make the four settings change together, and nothing here suggests that they need to.

The cost is small. A volatile read is a little more expensive than a plain one and prevents some reordering, which hardly matters for settings checked around printer traffic. JvmField is imported explicitly, so I import kotlin.jvm.Volatile in the same way. The header comment should mention the new guarantee too, since it is where these settings are introduced as shared global state.

A test that tries to provoke a stale read would be unreliable, because the present code may behave correctly on most machines. A stable test uses reflection to check that the fields behind compressType, isDebug, isPrintPause and enablePrint carry the volatile modifier. It should also pin the initial values 0, true, false and true, and check that isPrintPause and enablePrint are still public static fields, so that Java access keeps working.

@@ -3,11 +3,13 @@
  * command codes, a fixed frame header, and string key names grouped into nested objects by topic.
  * It also holds process-wide mutable settings (compressType, isDebug and two AtomicBoolean print
  * flags) that any caller can read or change at runtime, so it doubles as shared global state.
+ * Those settings are volatile: a value assigned on one thread is visible to reads on the others.
  */
 package com.allavio.common.config
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmField
+import kotlin.jvm.Volatile
 
 object BaseConstant {
 
@@ -53,17 +55,40 @@
 
     /**
      * Global mutable setting with a default of 0, read and written directly by any caller.
-     */
+     *
+     * Volatile, so a value assigned on one thread is visible to later reads on the others. This
+     * covers single reads and writes only: threads that compute a new value from the old one can
+     * still lose an update.
+     */
+    @Volatile
     var compressType = 0
+
+    /**
+     * Global debug switch, on by default, with the same visibility between threads as
+     * compressType.
+     */
+    @Volatile
     var isDebug = true
+
+    /**
+     * Print pause flag, starting false.
+     *
+     * AtomicBoolean only protects its content. The reference is volatile as well, because a caller
+     * may assign a new instance. Prefer set() on the existing instance: code that has kept a
+     * reference to the old one does not follow a replacement.
+     */
+    @Volatile
     @JvmField
     var isPrintPause = AtomicBoolean(false)
+
     /**
      * Companion to isPrintPause, starting true so printing is enabled until a caller sets it
-     * false.
-     */
+     * false. The reference is volatile for the same reason, and set() is preferred here too.
+     */
+    @Volatile
     @JvmField
     var enablePrint = AtomicBoolean(true)
+
     object Calibration {
         const val A = "A"
         const val B = "B"
